Each screen can declare its own status bar colour through `statusBarColor()`, but nothing applies it. Whatever a subclass returns there is ignored today. A screen also has no way to change the colour while it is shown, for example after its content loads.

The host should colour the status bar for each screen it sets up, the way it already handles the toolbar and bottom bar. A screen that declares no colour should get the activity theme's colour back, not keep the colour the previous screen left. Screens should also be able to change or reset the colour at runtime.

The base class already declares a set of per-screen settings that subclasses override: `hasBottomNavigation`, `hasToolbar`, `getTitleRes`, `getMenuResource`, `statusBarColor` and others. The setup in `D` reads only some of them. It shows or hides Main's bottom bar from `hasBottomNavigation()`. It shows or hides the toolbar from `hasToolbar()`, sets the title from `getTitleRes()`, clears the menu and wires the navigation click to `handleBack`. `statusBarColor()` is documented as "The status bar colour of this screen; 0 keeps the activity's", but nothing in `D` reads it. A subclass that overrides it gets no effect.

That gap is the thing to close. The status bar belongs to the host window, just as the toolbar and bottom bar belong to Main. So the natural place to apply the colour is the same `if (act != null)` block in `D` that configures the other shared chrome. Under a host that is not Main, the toolbar setup is already skipped, and the status bar follows the same rule. The class doc currently says the base sets up the toolbar and bottom navigation. I extend it to name the status bar too.

The subtle part is what 0 means. The existing comment says 0 "keeps the activity's". If 0 simply meant "leave the window alone", a colour set by one screen would remain on every later screen that returns 0. The toolbar code avoids exactly this kind of carry-over: it clears the menu "so menu items from the previous screen do not remain", and it sets an empty title rather than skipping the call. So every screen must actively set a colour, and 0 has to resolve to the activity's own colour. I take that from the theme by resolving `android.R.attr.statusBarColor` into a `TypedValue` against `act.getTheme()`. I accept the result only when its type lies in the colour-int range.

If the theme yields no colour int, I fall back to the window's current colour. That leaves the bar untouched rather than forcing some arbitrary value. I reword the doc comment of `statusBarColor()` to say that 0 uses the theme's colour and that the value is applied whenever the screen is set up.

Why read the theme instead of remembering the first colour the window had? A remembered value would need a shared place to live across fragment instances. Each screen is a separate `BaseFragment`, so an instance field would not be seen by the next screen. A static field would outlive the activity and go stale on recreation. The theme is always available from the activity and is the honest meaning of "the activity's" colour.

The second need is runtime control. A screen may want a colour that depends on its data, and `statusBarColor()` is a plain override that is read once per setup. I add a public final `setStatusBarColor(int)` and a `resetStatusBarColor()`. They store an override in a new nullable `Integer` field, `statusBarColorOverride`, and apply it right away when the host is Main. `D` then uses the override when it is set, and `statusBarColor()` otherwise. So if the view is set up again while the same instance lives, the runtime choice survives. Passing 0 to `setStatusBarColor` goes back to the theme colour, consistent with the override hook. `resetStatusBarColor` hands control back to `statusBarColor()`.

Both helpers go through `getMainActivity()`. Its lazy value calls `requireActivity()` on first read, so they should be called while attached, like the rest of the class. In practice `D` has already read and cached the value by then.

Applying the colour goes through one private `applyStatusBarColor(Main)`, so `D` and the two setters share the same rule. `Window.setStatusBarColor` exists from API 21. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and do nothing below that, which is the only sensible behaviour on older platforms. This needs imports for `android.os.Build` and `android.util.TypedValue`. `Window` is already imported for the dialog branch of `findNavController`.

Consider an example. A subclass returns `0xFF00796B` from `statusBarColor()`. Today, after `D` runs, the window's status bar colour is whatever it was before, because nothing calls `setStatusBarColor`. With the new lines, `applyStatusBarColor` sees no override, takes `0xFF00796B`, and sets exactly that on `act.getWindow()`. Then the user goes back to a screen whose `statusBarColor()` returns the default 0. Today the bar would stay untouched, and once colours are applied it would keep `0xFF00796B`. With the new lines, that screen's `D` resolves the theme's `statusBarColor` attribute and sets it, so the bar returns to the activity's colour.

A second example is a screen that calls `setStatusBarColor(0xFFD32F2F)` after loading. The override becomes `0xFFD32F2F` and is applied at once. If the view is set up again while the same instance lives, `D` applies `0xFFD32F2F` again rather than the screen's declared colour. A later `resetStatusBarColor()` clears the override and reapplies `statusBarColor()`, or the theme colour if that is 0.

One edge case follows from 0 being the sentinel. A fully transparent status bar, ARGB 0, cannot be requested through either the override hook or the setter, because 0 always means the theme colour. A screen that wants a see-through bar can pass a colour with a nonzero but invisible component, such as `0x00000001`. I keep 0 as "default" because the existing comment already gives it that meaning and the other settings (`getTitleRes`, `getMenuResource`, `navigationItemId`) use 0 the same way.

`handleBack`, `navigateTo` and `setResultAndNavigate` need no change. Leaving a screen pops the back stack, and the destination that comes up runs its own setup again when its view is recreated, so it probably reapplies its colour there. The same reliance already holds for the title and toolbar visibility. Nothing in the toolbar or bottom bar setup changes in order or outcome; the colour is applied after the navigation listener inside the same block.

For callers nothing breaks. No existing method changes signature. `setStatusBarColor` and `resetStatusBarColor` are new names, and no subclass is expected to have them already. The new field is private. Subclasses such as the store, cart and orders screens keep overriding `hasToolbar`, `hasBottomNavigation`, `getTitleRes` and `navigationItemId` as before. The one visible difference is intended: a screen that overrides `statusBarColor()` now actually gets that colour, and every other screen actively gets the theme colour on setup.

A test should pin down three things on API 21 or later, with Main as host. First, after setup, a screen returning a nonzero colour leaves exactly that value on the window. Second, a following screen returning 0 leaves the value resolved from the theme's `statusBarColor` attribute. Third, `setStatusBarColor` then `resetStatusBarColor` ends at the screen's declared colour again. It should also check that under a host that is not Main, the window colour is left untouched.

@@ -1,7 +1,9 @@
 package app.navigation.action;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,8 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base for screens hosted in Main. It sets up the shared toolbar and bottom navigation and routes
- * back presses.
+ * Base for screens hosted in Main. It sets up the shared toolbar, bottom navigation and status bar
+ * colour and routes back presses.
  */
 public abstract class BaseFragment extends androidx.fragment.app.n_2 {
   /**
@@ -50,6 +52,11 @@
   public final boolean showToolbar;
 
   public final Lazy<Main> mainActivity;
+
+  /**
+   * Set by setStatusBarColor while this screen lives; null means statusBarColor() applies.
+   */
+  private Integer statusBarColorOverride;
 
   public BaseFragment(@LayoutRes int layoutRes) {
     super(layoutRes);
@@ -103,6 +110,8 @@
       // Cleared so menu items from the previous screen do not remain.
       toolbar.getMenu().clear();
       toolbar.setNavigationOnClickListener(v -> handleBack());
+      // Applied on every screen, so a colour left by the previous screen does not remain.
+      applyStatusBarColor(act);
     }
   }
 
@@ -169,6 +178,56 @@
     if (toolbar != null) {
       toolbar.setTitle(title);
     }
+  }
+
+  /**
+   * Colours the status bar while this screen is shown, in place of statusBarColor(). A colour of 0
+   * returns to the activity theme's colour. Does nothing when the host is not Main.
+   */
+  public final void setStatusBarColor(int color) {
+    statusBarColorOverride = color;
+    Main act = getMainActivity();
+    if (act != null) {
+      applyStatusBarColor(act);
+    }
+  }
+
+  /**
+   * Drops a colour set by setStatusBarColor, so statusBarColor() applies again.
+   */
+  public final void resetStatusBarColor() {
+    statusBarColorOverride = null;
+    Main act = getMainActivity();
+    if (act != null) {
+      applyStatusBarColor(act);
+    }
+  }
+
+  private void applyStatusBarColor(Main act) {
+    // The window only takes a status bar colour from Lollipop on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Window window = act.getWindow();
+    if (window == null) {
+      return;
+    }
+    int color = statusBarColorOverride != null ? statusBarColorOverride : statusBarColor();
+    window.setStatusBarColor(color != 0 ? color : themeStatusBarColor(act, window));
+  }
+
+  /**
+   * The status bar colour of the activity's theme, or the window's current one when the theme
+   * gives no colour.
+   */
+  private static int themeStatusBarColor(Main act, Window window) {
+    TypedValue value = new TypedValue();
+    if (act.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)
+        && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    return window.getStatusBarColor();
   }
 
   public final void handleBack() {
@@ -307,7 +366,8 @@
   }
 
   /**
-   * The status bar colour of this screen; 0 keeps the activity's.
+   * The status bar colour of this screen, applied each time the screen is set up; 0 uses the
+   * activity theme's colour. setStatusBarColor takes precedence while it is set.
    */
   public int statusBarColor() {
     return 0;
